TreePruningCRTP can only parse a sequence that is complete before parsing starts. computeOptimalPath needs the whole Vector of observations up front. A caller that receives observations one at a time, for example from a stream, has to buffer everything and then parse it all at once.

The parser should also accept a sequence one observation at a time. The caller starts a parse with startIncrementalParse, gives each observation to pushObservation as it arrives, and gets the category paths from finishIncrementalParse. For the same observations, the result must be identical to computeOptimalPath.

There is one visible change. An empty vector passed to computeOptimalPath now fails with an IllegalStateException saying that there is no observation, instead of an index error.

Today the three-argument computeOptimalPath does the whole parse in one block. It resets the engine through initialize(v.size()), sets g_viterbi_time to 0 and seeds the engine with the initial pattern. A loop then handles every observation except the last one. Each pass adds the observation, computes the new list of best solutions, and purges all but the best one if it contains a leaf or open-root category. If nothing was produced it retries with the flag set, optionally adds the token score, advances the engine with nextStep() and increments g_viterbi_time. After the loop, the last observation is fetched with get(g_viterbi_time) and handled differently: there is no purge, no nextStep before the selection, and the score uses lastElement(). Because of this asymmetry, the method has to know which observation is the last one. That is why it needs the whole vector before it starts.

That asymmetry is the only real obstacle to incremental parsing. The engine state already lives in fields of the parser: best_solution_engine, g_viterbi_time, and probably the current_observation that addObservation sets, which the scoring reads. So the parse can be split across calls without changing how the engine is driven. The one thing a caller cannot tell the parser in advance is whether a given observation is the last one.

I handle that with a one-observation delay. pushObservation does not process the observation it receives. It keeps it as pending, and first processes the previously pending observation, if there is one, as an intermediate observation. That one is certainly not the last, since a newer one has just arrived. finishIncrementalParse then takes the pending observation and runs the existing final-observation code on it. This reproduces exactly the old split of "all but the last" and "the last".

I considered two alternatives. One is to process each observation immediately and undo the final nextStep at the end. The engine offers no undo, and the final branch must not have advanced, so that is not possible. The other is to make the final handling the same as the intermediate one. That would change the results, because the purge and the nextStep before selection affect which solution wins. The delay changes nothing in the computation.

To keep the two ways of parsing from drifting apart, computeOptimalPath becomes a thin driver. It calls startIncrementalParse, pushes every element of the vector, and returns finishIncrementalParse(). The old loop body moves into a protected processIntermediateObservation, with get(i) replaced by its parameter and re-indented to method level. The tail of the old method becomes the body of finishIncrementalParse. In that tail, the three get(g_viterbi_time) calls and the lastElement() call are replaced by a local last_observation. Since g_viterbi_time equals size - 1 at that point in the old code, both referred to the same element, so this is not a semantic change.

Here is an example with three observations o0, o1, o2. Under the present lines, the loop runs for i = 0 and 1 and processes o0 and o1 as intermediate, ending with g_viterbi_time at 2. The tail then processes get(2) = o2 as the last and increments to 3. Under the new lines, the first push stores o0. The second push processes o0 and stores o1. The third processes o1 and stores o2. finish processes o2 as the last. The order, the flags and the final g_viterbi_time of 3 are the same. With a single observation, both versions skip intermediate processing entirely and treat o0 as the last.

startIncrementalParse calls initialize(0) instead of initialize(v.size()). The comment in initialize states that the size argument is not used, and in the incremental case the length is unknown anyway. It still builds a fresh engine, so starting a new parse discards any earlier one. The comment about one parse at a time per instance stays true, and I move it next to the new entry point.

I do not use null as the "nothing pending" marker. computeOptimalPath used to feed null elements straight into the engine. If a null pending value meant "no observation", a null element would be silently dropped and the following one promoted. A separate has_pending_observation boolean keeps null elements flowing through the same calls as before, so they fail wherever they failed before.

A third field, incremental_parse_in_progress, is set by start and cleared by finish. Without it, pushObservation after a finish would feed observations into an engine that has already been used for final selection. Before any start, best_solution_engine may still be null. pushObservation and finishIncrementalParse both throw IllegalStateException when no parse has been started. finish also throws when no observation was pushed.

That last check is the one caller-visible change. Under the present lines, an empty vector skips the loop, and get(g_viterbi_time), which is get(0), throws ArrayIndexOutOfBoundsException from Vector. Under the new lines, no observation is pending, and finishIncrementalParse throws IllegalStateException with "No observation to parse". Empty input was never valid, but the exception type changes, so the task states it. In finish, the state is cleared before the observation is processed. If the engine throws, the instance is not left half-open; a new start is needed either way.

The compute_score_flag path deserves a check. In the intermediate step the score reads current_observation, which is probably set by addObservation, so passing the observation through addObservation(observation) keeps it intact. In the final step, lastElement() becomes last_observation, which is the same object. The start_sequence_with_breaking_category_pattern branch, closeSolutions(), the valid-solution fallback and recoverTheSolution remain exactly as they are inside finish.

I also add two small read accessors so a streaming caller can inspect the parse. isIncrementalParseInProgress tells whether a parse is open. getNumberOfObservationsReceived returns g_viterbi_time plus one if an observation is pending, which after finish equals the sequence length. The class comment gets a short paragraph on the two ways to drive the parser. The existing callers construct the parser and call setTryToInsertCloseRootNode, and that is unaffected.

A test should parse the same vectors, of lengths one, two and several, once through computeOptimalPath and once through start/push/finish, and compare the int[][] results element by element. It should do this with and without start_sequence_with_breaking_category_pattern and with compute_score_flag set. It should also check that the accumulated list_of_token_scores matches between the two ways. Further checks: pushing before start and finishing twice both throw IllegalStateException, an empty vector gives IllegalStateException, and calling start in the middle of a parse gives a clean new parse.

@@ -8,6 +8,11 @@
 /**
  * The TreePruningCRTP class is a generalization of ContextReductionTreeParser, except
  * that it allows insertion of tree nodes.
+ * <p>
+ * Besides computeOptimalPath(), which parses a complete vector of observations, the parser
+ * can be fed one observation at a time: startIncrementalParse(), then pushObservation() for
+ * each observation as it arrives, then finishIncrementalParse() to recover the category index
+ * paths. Both ways give the same result for the same observations.
  */
 public class TreePruningCRTP extends ContextReductionTreeParser {
 	public final static float LOG_PROBA_NO_SOLUTION = -10;
@@ -39,6 +44,20 @@
 	protected float gd_previous_cumulative_logproba;
 	protected int g_current_pattern_vector_index;
 	protected ReductionSolution gd_current_solution;
+	/**
+	 *  Last observation given to pushObservation() and not processed yet. It is processed as an
+	 *  intermediate observation when the next one arrives, or as the last one by
+	 *  finishIncrementalParse().
+	 */
+	protected MSObservation pending_observation = null;
+	/**
+	 *  True when pending_observation holds an observation waiting to be processed.
+	 */
+	protected boolean has_pending_observation = false;
+	/**
+	 *  Set by startIncrementalParse() and cleared by finishIncrementalParse().
+	 */
+	protected boolean incremental_parse_in_progress = false;
 
 	/**
 	 * Create an instance of parser
@@ -96,42 +115,99 @@
 	 */
 	@Override
 	public int[][] computeOptimalPath(int initial_pattern_index, Vector v_array_of_categories_by_index, int closing_category_index) {
-		// Resets the engine for each call, so one parser instance runs one parse at a time.
-		this.initialize(v_array_of_categories_by_index.size());
 		int i;
+		// The whole vector goes through the incremental parse, so both ways of parsing share one
+		// code path. Starting resets the engine, so one parser instance runs one parse at a time,
+		// and an incremental parse still in progress is dropped.
+		startIncrementalParse(initial_pattern_index);
+		for (i = 0; i < v_array_of_categories_by_index.size(); i++) {
+			pushObservation((MSObservation)v_array_of_categories_by_index.get(i));
+		}
+		// An empty vector makes this call throw an IllegalStateException.
+		return finishIncrementalParse();
+	}
+
+	/**
+	 *  Start an incremental parse. The observations are then given one at a time to
+	 *  pushObservation(), and finishIncrementalParse() returns the recovered paths.
+	 *  Any parse in progress on this instance is discarded.
+	 *
+	 * @param  initial_pattern_index  Pattern initial index
+	 */
+	public void startIncrementalParse(int initial_pattern_index) {
+		// The length of the sequence is not known yet; initialize() does not use it anyway.
+		this.initialize(0);
 		g_viterbi_time = 0;
 		best_solution_engine.initialize(initial_pattern_index, 0);
-		// All observations except the last are handled here; the last is handled after the loop.
-		// The vector must hold at least one observation, or get(0) below throws.
-		for (i = 0; i < v_array_of_categories_by_index.size() - 1; i++) {
-			addObservation((MSObservation)v_array_of_categories_by_index.get(i));
-			computeNewListOfBestSolutions((MSObservation)v_array_of_categories_by_index.get(i), false);
-
-			int max_index = best_solution_engine.computeMaximalSolutionIndex();
-			// When the best new solution contains a leaf or open-root category, every other new
-			// solution is dropped and the search commits to it.
-			if (max_index >=0 && categories_definition.containsLeafOrOpenRootCategory( best_solution_engine.getNewSolution(max_index).array_of_inserted_category_index) ) {
-				best_solution_engine.purgeNewListOfSolutionsExcept(max_index);
-			}
-			// No new solution was produced, so retry with the flag set. That flag reaches
-			// computeDirectBestSolutions as use_first_pattern and restarts from pattern 0.
-			if (best_solution_engine.first_empty_solution_index == 0) { 
-				computeNewListOfBestSolutions( (MSObservation)v_array_of_categories_by_index.get(i), true);
-			}
-			if( compute_score_flag ) {
-				// rajouter les scores au fur et a mesure
-				list_of_token_scores = best_solution_engine.addItemScore( non_conditional_viterbi_pattern, computeNonConditionalLogprobability( current_observation ), list_of_token_scores );
-			}
-			// The engine step is advanced only after scoring, because scoring reads the current
-			// new list.
-			best_solution_engine.nextStep(); // -> fait l'addition cumulee
-			g_viterbi_time++;
-		}
+		pending_observation = null;
+		has_pending_observation = false;
+		incremental_parse_in_progress = true;
+	}
+
+	/**
+	 *  Give the next observation of the sequence to the incremental parse in progress.
+	 *
+	 * @param  observation  Next observation of the sequence
+	 * @throws IllegalStateException  if no incremental parse has been started
+	 */
+	public void pushObservation(MSObservation observation) {
+		if (!incremental_parse_in_progress) throw new IllegalStateException("No incremental parse in progress");
+		// The last observation is handled differently from the others, so each observation is
+		// held back until the next one shows that it was not the last.
+		if (has_pending_observation) processIntermediateObservation(pending_observation);
+		pending_observation = observation;
+		has_pending_observation = true;
+	}
+
+	/**
+	 *  Process an observation that is known not to be the last one of the sequence.
+	 *
+	 * @param  observation  Observation to process
+	 */
+	protected void processIntermediateObservation(MSObservation observation) {
+		addObservation(observation);
+		computeNewListOfBestSolutions(observation, false);
+
+		int max_index = best_solution_engine.computeMaximalSolutionIndex();
+		// When the best new solution contains a leaf or open-root category, every other new
+		// solution is dropped and the search commits to it.
+		if (max_index >=0 && categories_definition.containsLeafOrOpenRootCategory( best_solution_engine.getNewSolution(max_index).array_of_inserted_category_index) ) {
+			best_solution_engine.purgeNewListOfSolutionsExcept(max_index);
+		}
+		// No new solution was produced, so retry with the flag set. That flag reaches
+		// computeDirectBestSolutions as use_first_pattern and restarts from pattern 0.
+		if (best_solution_engine.first_empty_solution_index == 0) { 
+			computeNewListOfBestSolutions( observation, true);
+		}
+		if( compute_score_flag ) {
+			// rajouter les scores au fur et a mesure
+			list_of_token_scores = best_solution_engine.addItemScore( non_conditional_viterbi_pattern, computeNonConditionalLogprobability( current_observation ), list_of_token_scores );
+		}
+		// The engine step is advanced only after scoring, because scoring reads the current
+		// new list.
+		best_solution_engine.nextStep(); // -> fait l'addition cumulee
+		g_viterbi_time++;
+	}
+
+	/**
+	 *  Process the last observation given to pushObservation() and recover the best solution.
+	 *  The incremental parse is over after this call.
+	 *
+	 * @return  Array of the recovered category index paths
+	 * @throws IllegalStateException  if no incremental parse has been started or no observation was given
+	 */
+	public int[][] finishIncrementalParse() {
+		if (!incremental_parse_in_progress) throw new IllegalStateException("No incremental parse in progress");
+		if (!has_pending_observation) throw new IllegalStateException("No observation to parse");
+		MSObservation last_observation = pending_observation;
+		pending_observation = null;
+		has_pending_observation = false;
+		incremental_parse_in_progress = false;
 		// ajouter l'observation
-		addObservation( (MSObservation)v_array_of_categories_by_index.get( g_viterbi_time ) );
-		computeNewListOfBestSolutions( (MSObservation)v_array_of_categories_by_index.get( g_viterbi_time ), false );
+		addObservation( last_observation );
+		computeNewListOfBestSolutions( last_observation, false );
 		if (best_solution_engine.first_empty_solution_index == 0) { 
-			computeNewListOfBestSolutions( (MSObservation)v_array_of_categories_by_index.get( g_viterbi_time ), true);
+			computeNewListOfBestSolutions( last_observation, true);
 		}
 		g_viterbi_time++;
 		// Prefer a valid solution and fall back to the best one of any kind.
@@ -140,7 +216,7 @@
 
 		if( compute_score_flag ) {
 			// rajouter les scores au fur et a mesure
-			list_of_token_scores = best_solution_engine.addItemScore( non_conditional_viterbi_pattern, computeNonConditionalLogprobability( (MSObservation)v_array_of_categories_by_index.lastElement() ), list_of_token_scores );
+			list_of_token_scores = best_solution_engine.addItemScore( non_conditional_viterbi_pattern, computeNonConditionalLogprobability( last_observation ), list_of_token_scores );
 		}
 		ReductionSolution solution;
 		if (start_sequence_with_breaking_category_pattern) {
@@ -450,6 +526,23 @@
 		try_to_insert_close_root_node = f;
 	}
 	/**
+	 * Tell whether an incremental parse has been started and not finished yet
+	 *
+	 * @return  true between startIncrementalParse() and finishIncrementalParse()
+	 */
+	public boolean isIncrementalParseInProgress() {
+		return incremental_parse_in_progress;
+	}
+	/**
+	 * Number of observations received by the current or last parse, including the one
+	 * still waiting to be processed
+	 *
+	 * @return  Number of observations received
+	 */
+	public int getNumberOfObservationsReceived() {
+		return g_viterbi_time + (has_pending_observation ? 1 : 0);
+	}
+	/**
 	 * Print to screen the solution
 	 *
 	 * @param  solutions	tab of solutions
